Delivering a successful result is the main job of this subscriber, yet every onSuccess call takes a detour through the generic signal handler and packs its value into an argument array. Make direct delivery cheap, with unchanged behaviour for listeners and for callers that send the success signal by number.

Today onSuccess does no work of its own. It calls handleSignal with 837841 and the value, and the branch labelled 3873 takes the value back out of args[0], marks the subscription CANCELLED, clears downstream and forwards. Each direct call therefore pays for an argument array and for getting from the signal number to a branch. The number passed is not the label itself, so some arithmetic probably sits in between. None of that tells onSuccess anything it does not already know.

I want the success logic to live in onSuccess, with the 3873 branch calling it. That turns the dependency around: the typed call becomes the short path, and the numbered signal keeps working at the cost of one extra plain call. Copying the logic into onSuccess and leaving the branch alone would be just as fast, but the order of cancelling, clearing and forwarding would then have to be kept right in two places. onSuccess no longer enters handleSignal, so the two cannot call each other in a loop.

The order has to survive the move. CANCELLED is stored first, then downstream is copied to a local and nulled, and only then is the listener called, so a reentrant success from inside the listener still finds nothing to forward. A null value is passed on as it is now, since neither form inspects it. The cast to T in the branch is unchecked, as the present one is.

Take a subscriber with a listener attached and call onSuccess("a"). Now, "a" is wrapped in a one-element array, read back and forwarded; afterwards it is forwarded straight away, and the listener gets "a" either way. A following onSuccess("b") finds downstream null and is dropped in both forms. A test should pin down both calls, a reentrant onSuccess from the listener, and the same delivery when signal 837841 is sent by number.

@@ -34,19 +34,7 @@
             return null;
             }
             case 3873 /* 3873 */: {
-                Object value = (Object) args[0];
-                // Marking CANCELLED before forwarding means a reentrant call from the listener
-                // sees the finished state.
-                subscription = SubscriptionHelper2.CANCELLED;
-                SuccessListener
-                <? super T> target;
-                target = downstream;
-                // Copying to a local and nulling the field first makes a second terminal signal,
-                // even one raised inside onSuccess, get dropped.
-                if (target != null) {
-                    downstream = null;
-                    target.onSuccess((T) value);
-                }
+                onSuccess((T) args[0]);
                 result = null;
                 return result;
             }
@@ -110,8 +98,16 @@
 
     @Override
     public void onSuccess(T value) {
-        // Routes through handleSignal with the value as the only argument.
-        handleSignal(837841, value);
+        // Marking CANCELLED before forwarding means a reentrant call from the listener
+        // sees the finished state.
+        subscription = SubscriptionHelper2.CANCELLED;
+        SuccessListener<? super T> target = downstream;
+        // Copying to a local and nulling the field first makes a second terminal signal,
+        // even one raised inside onSuccess, get dropped.
+        if (target != null) {
+            downstream = null;
+            target.onSuccess(value);
+        }
     }
 
     @Override
